Holding a temperature or fan-speed button on the climate screen does nothing beyond the first step. Each tap sends a single step to the car, so going from a low setpoint to a high one, or from a low fan speed to full, takes many separate taps. That is slow and awkward while driving.

Holding any of the four temperature buttons or the two fan-speed buttons should keep stepping in that direction until the finger lifts or slides off. A quick tap must still send exactly one step, and one hold must not send an extra step on release.

Today the temperature and fan-speed buttons are wired only through the `@OnClick` handlers. `leftTempUp`, `leftTempDown`, `rightTempUp` and `rightTempDown` call `setAreaTemperature`. That method turns area 2 or 3 and the up flag into one of `C_TEMP_LEFT_UP`, `C_TEMP_LEFT_DOWN`, `C_TEMP_RIGHT_UP` or `C_TEMP_RIGHT_DOWN` and sends it with `sendCmd`. `airVolUp` and `airVolDown` do the same through `setAirVolume` with `C_AIRVOL_UP` and `C_AIRVOL_DOWN`.

A click fires once per press-and-release, so each gesture produces exactly one code on module 7, however long the finger stays down. The comment in `setAreaTemperature` says so directly: each press sends one step code, and the label only changes when the car reports back through actions 27 and 28.

The raw temperature is in half degrees. `updateTemp` shows 36 as "18.0℃" and 56 as "28.0℃", so covering that range takes 20 separate taps today. Fan speed has the same shape: one `C_AIRVOL_UP` per tap. What is missing is press-and-hold auto-repeat, which is the usual behaviour for stepper buttons on a head unit.

I attach a touch listener to each of the six step buttons, next to the existing click wiring.

On `ACTION_DOWN` it posts a runnable on the button itself with `postDelayed`, after a start delay of 500 ms. When the runnable fires, it marks the gesture as repeated, calls `sendCmd` with the button's code, and posts itself again after a 200 ms interval. On `ACTION_UP` or `ACTION_CANCEL` it removes the callback. On `ACTION_MOVE`, if the finger leaves the view's bounds, it also removes the callback. That mirrors how a view stops treating itself as pressed once the touch slides off, so the fan does not keep ramping after the finger has wandered away.

Using `View.postDelayed` and `removeCallbacks` keeps everything on the UI thread that already owns these views. It also needs no `Handler` field or extra lifecycle state in the class. The only new import is `MotionEvent`.

The delicate part is the click that normally follows the release. The touch listener runs before the view's own `onTouchEvent`. If it returns false, the view still performs its click, and the `@OnClick` handler would send one more step.

For a short tap that is exactly right. A tap released before 500 ms never sets the repeated flag, the listener returns false, and the single click goes out as it does now.

After a hold, though, the steps have already gone out while the finger was down, and a trailing click would overshoot by one. So when the gesture has repeated, the listener consumes `ACTION_UP` and `ACTION_CANCEL` by returning true. Because the view saw `ACTION_DOWN` and set its pressed state, skipping its up handling would leave the button drawn as pressed. The listener therefore calls `setPressed(false)` itself before returning.

`ACTION_DOWN` and `ACTION_MOVE` always return false. Press highlighting and the view's own tracking keep working, and the existing click listener installed by the annotation injection stays in place, because setting a touch listener does not replace it.

I considered routing the repeats through `setAreaTemperature` and `setAirVolume` instead of sending codes directly. That would keep the area mapping in one spot, but it needs a different call shape per button. Each button already corresponds to exactly one code, and those methods reduce to `sendCmd` of that code for these inputs. Passing the code straight into the setup helper is simpler and sends byte-for-byte the same thing.

I also considered driving the hold from a long-click listener. That only gives a single trigger point and no clean release signal, so it does not suit repeating.

The steps still go out through `sendCmd`, which keeps its null check on `mTools` and the same `sendInt(7, 0, code, 1)` call. Nothing about the protocol or the module changes. The car remains the one that decides the resulting state and clamps at LOW, HIGH or the fan limits. The display still follows only the car's reports through actions 27, 28 and 21.

Repeating the fan down to zero will, as today with taps, lead `updateWindLevel` to show power off once the car reports level 0. That is existing behaviour and not something this feature should hide.

The helper looks each id up with `Utils.findViewById` and skips any view that is absent. The content layout certainly has these ids, since the click handlers bind them. The header layouts probably do not carry all of them, so the lookup simply finds nothing there.

I call the setup from both `setupAirHeaderView` and `setAirContentView`, right beside `setupVolBar`, and on the same fields those calls use. Whichever view holds the buttons gets the behaviour.

Two comments also need mending. The class comment says clicks become single-code commands, and the comment in `setAreaTemperature` says each press sends one step. Both should mention the held-button repeat so they stay true.

Here is how a hold on `left_temp_up` plays out. Today, holding it for four seconds sends one `C_TEMP_LEFT_UP` on release. With the repeat, steps go out at 500, 700, 900 ms and so on, which gives 18 steps by 3900 ms. The release consumes the click, so there is no extra step, and a 20-step climb from 36 to 56 finishes at 500 + 19 × 200 = 4300 ms.

A tap on `air_vol_down` released at 300 ms sends exactly one `C_AIRVOL_DOWN`, identical to the present behaviour.

A test, or a manual check on the unit, should pin down several cases:
- a tap under 500 ms sends exactly one code;
- a hold sends one code at 500 ms and then one every 200 ms;
- no additional code follows the release after a hold;
- sliding off the button stops the steps;
- the button does not stay drawn pressed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an air-conditioning console for one car model. Clicks on the header and content views
- * become single-code commands that sendCmd sends on module 7. Data the car reports comes back
+ * become single-code commands that sendCmd sends on module 7, and holding a temperature or fan
+ * step button repeats its code until release. Data the car reports comes back
  * through the Car.Action handlers registered in addAction and reaches the update methods. Those
  * update methods send nothing; they only set selected states, drawable levels and text in
  * mAirHeaderView and mAirContentView. Volume runs apart from the climate codes, on module 4, using
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -248,6 +250,13 @@
 	int C_DSR = 0x39;
 	int C_ESP = 0x3a;
 
+	/**
+	 * Delay in milliseconds before a held step button starts repeating, and the interval between
+	 * the repeated steps that follow.
+	 */
+	static final int REPEAT_START_DELAY = 500;
+	static final int REPEAT_INTERVAL = 200;
+
 	@OnClick(R.id.air_power)
 	public void power(View v) {
 		// power(boolean) ignores its argument and always sends C_AIR_POWER, so a press acts as a
@@ -401,8 +410,9 @@
 
 	@Override
 	public void setAreaTemperature(boolean auto, int area, int up) {
-		// Area 2 is the left zone and 3 the right; each press sends one step code, and the
-		// displayed value updates only when the car reports back through actions 27 and 28.
+		// Area 2 is the left zone and 3 the right; each press sends one step code (a held button
+		// repeats the same codes through setupRepeatButtons), and the displayed value updates only
+		// when the car reports back through actions 27 and 28.
 		if (2 == area) {
 			if (up == 1) {
 				sendCmd(C_TEMP_LEFT_UP);
@@ -705,6 +715,7 @@
 			}
 		});
 		setupVolBar(this.mAirHeaderView);
+		setupRepeatButtons(this.mAirHeaderView);
 		super.setupAirHeaderView(mAirHeaderView);
 	}
 
@@ -719,6 +730,7 @@
 		});
 
 		setupVolBar(this.mAirContentView);
+		setupRepeatButtons(this.mAirContentView);
 		// Requests fresh module 7 data and the (4, 2) volume report, so the registered handlers
 		// fill the new content view with the current state.
 		mCar.refreshConsole(7);
@@ -745,4 +757,70 @@
 			}
 		}
 	}
+
+	void setupRepeatButtons(View p) {
+		// Temperature and fan step buttons repeat their code while held. Buttons missing from the
+		// given view are skipped.
+		if (p == null) {
+			return;
+		}
+		setupRepeat(p, R.id.left_temp_up, C_TEMP_LEFT_UP);
+		setupRepeat(p, R.id.left_temp_down, C_TEMP_LEFT_DOWN);
+		setupRepeat(p, R.id.right_temp_up, C_TEMP_RIGHT_UP);
+		setupRepeat(p, R.id.right_temp_down, C_TEMP_RIGHT_DOWN);
+		setupRepeat(p, R.id.air_vol_up, C_AIRVOL_UP);
+		setupRepeat(p, R.id.air_vol_down, C_AIRVOL_DOWN);
+	}
+
+	void setupRepeat(View p, int viewId, final int code) {
+		final View button = Utils.findViewById(p, viewId);
+		if (button == null) {
+			return;
+		}
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			boolean repeated = false;
+
+			final Runnable repeat = new Runnable() {
+
+				@Override
+				public void run() {
+					repeated = true;
+					sendCmd(code);
+					button.postDelayed(this, REPEAT_INTERVAL);
+				}
+			};
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					repeated = false;
+					button.removeCallbacks(repeat);
+					button.postDelayed(repeat, REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button stops the repeat, as it would cancel a click.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() >= button.getWidth()
+							|| event.getY() >= button.getHeight()) {
+						button.removeCallbacks(repeat);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.removeCallbacks(repeat);
+					if (repeated) {
+						// The held steps already went out, so the click that would follow the
+						// release is swallowed to avoid one extra step.
+						button.setPressed(false);
+						return true;
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
 }
